The overlay's show/hide bookkeeping breaks outside the single happy path. A second show() while the overlay is up throws and first overwrites the record of whether the Activity must leave fullscreen again, so the Activity can stay fullscreen for good. If adding the window fails, the Activity is still switched to fullscreen with no overlay on screen. The back key closes the overlay on both press and release, so a single press can run the close logic twice. Each show/close should take effect exactly once, and the Activity's fullscreen state should always end up as it was.

Today show() does its work in a fixed order. It checks the overlay permission and builds the window parameters. When the context is an Activity, it then records in restoreFullscreenOnHide whether the Activity window lacked FLAG_FULLSCREEN and switches that flag on. Only after that does it call windowManager.addView(this, params). hide() removes the view, clears attached and, if restoreFullscreenOnHide is set, clears FLAG_FULLSCREEN on the Activity again. Nothing in the class records whether the window manager currently holds this view. The only flag is attached, and it is set from onAttachedToWindow, which means later, on the framework's first traversal of the window (before layout), not at the moment addView returns.

The first concrete failure is a second show() while the overlay is already up. Take an Activity that is not fullscreen. The first show() finds the FLAG_FULLSCREEN bit (0x400) clear, sets restoreFullscreenOnHide to true, sets the flag and adds the view. On a second show(), the bit is now set by the first call, so restoreFullscreenOnHide is overwritten with false. The flag is set again, and then addView throws because the view is already added. When the overlay is later closed, hide() removes the view but skips clearFlags, so the Activity stays fullscreen after the overlay is gone. A caller that guards show() with !isAttached() is not protected either: attached is still false in the gap before the framework attaches the window. Callers like MediationView and PlacementsDebugView probably reach show() from ad or debug flows where such a repeat is easy to trigger.

The second failure is an addView that throws for other reasons. The permission is only checked up front, and the system can reject the window type or token. Because the fullscreen switch happens before addView, such a failure leaves the Activity fullscreen with nothing on top of it, and no later hide() can repair it. Either way the exception keeps propagating as it does today. I do not want to swallow it, because that would change what callers see on a real failure.

The third problem is in dispatchKeyEvent. It reacts to KEYCODE_BACK without looking at the action. A back press arrives as an ACTION_DOWN followed by an ACTION_UP, so the down event already calls hide(). Window removal in the window manager is probably completed asynchronously, so the up event may still be dispatched to this view and call hide() a second time. That repeats removeView on a view that is already being torn down, which can throw. A quick double tap on the close button can lead to the same double hide(), because both clicks can be queued before the window disappears.

The core of the fix is a private boolean, shown. It becomes true right after addView returns in show() and false when hide() removes the view. It answers exactly the question attached cannot answer: does the window manager hold this view right now? With it, show() returns at once while the overlay is shown, leaving the window and restoreFullscreenOnHide untouched. hide() returns at once when nothing was added. In the double-show example above, the second call now does nothing, restoreFullscreenOnHide stays true, and the eventual hide() clears FLAG_FULLSCREEN as it should.

I considered reusing attached instead of adding a second flag. It is set too late, since it waits for onAttachedToWindow. It is also part of the public isAttached() contract that the header comment describes as framework-driven, so I keep its meaning unchanged.

For the failed-addView case I move the Activity block after addView rather than wrapping addView in a try/catch that rolls the flag back. If addView throws, nothing after it runs: restoreFullscreenOnHide is not touched, the Activity's flags are not touched, and shown stays false. A rollback would need a catch that rethrows and duplicates the clearFlags logic, which is more code for the same outcome. The overlay window and the Activity window are separate windows, so setting the Activity flag right after the overlay is added rather than right before should make no visible difference. The read of the current flag moves together with the set, so the recorded value still describes the state just before show() changed it.

hide() also resets restoreFullscreenOnHide to false as it clears the flag. show() recomputes that field on every successful call, so this is mostly hygiene. It does mean the field reads false whenever no overlay is shown, which matches its documentation.

For the back key, both ACTION_DOWN and ACTION_UP stay consumed, returning true, so neither half of the pair leaks to the Activity underneath, just as the comment promises today. Only an ACTION_UP that is not canceled calls hide(). Acting on release is the platform convention for back, and the canceled check keeps a gesture the system aborted from closing the overlay. With this, one back press yields exactly one hide(). If a stray second event did arrive, the new guard in hide() would make it harmless anyway.

Some behaviour does change. hide() called before show(), or after show() silently did nothing for lack of permission, no longer throws IllegalArgumentException. The old precondition comment in hide() becomes false and has to go. A repeated show() while shown no longer throws IllegalStateException. The class header, which describes show() and hide(), needs to say both of these things and that the back key acts on release. The comment on restoreFullscreenOnHide also gets a note about the reset. The public names, show(), hide() and isAttached(), and their signatures stay as they are, so the subclasses keep compiling and calling them unchanged.

One edge case needs care: hide() followed by a fresh show(). hide() sets shown to false and removes the view, so the next show() takes the normal path, re-reads the Activity flag and records restoreFullscreenOnHide anew. Another is a non-Activity context. restoreFullscreenOnHide is still only ever set inside the instanceof Activity branch, so the cast in hide() stays safe.

A test should pin down four things. With a non-fullscreen Activity, two show() calls followed by hide() leave FLAG_FULLSCREEN cleared and call addView once. When addView is made to throw, the Activity's flags are unchanged and a subsequent hide() does not call removeView. A back ACTION_DOWN alone returns true without removing the view, and the matching ACTION_UP removes it exactly once. Finally, calling hide() twice in a row calls removeView only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay in its own system window and removes it through the close button,
- * the back key or hide(). show() adds the window only when overlay drawing is allowed. When the
- * context is an Activity, show() also switches that Activity to fullscreen and records whether
- * hide() must undo this. The attached flag is set by the framework when the window appears and
- * cleared by hide(). Subclasses build their content and place the shared close button in it
+ * the back key or hide(). show() adds the window only when overlay drawing is allowed and does
+ * nothing while the overlay is already shown; hide() does nothing unless show() added the window.
+ * When the context is an Activity, show() switches that Activity to fullscreen once the window
+ * has been added and records whether hide() must undo this. The attached flag is set by the
+ * framework when the window appears and cleared by hide(). The back key closes the overlay when
+ * it is released. Subclasses build their content and place the shared close button in it
  * themselves.
  */
 package com.soltebex.overlay;
@@ -31,10 +33,16 @@
 	protected CloseButton closeButton;
 	/**
 	 * True only when show() turned fullscreen on for an Activity that was not already fullscreen,
-	 * so hide() clears the flag only then; it is only ever set for an Activity context, which
-	 * keeps the cast in hide() valid.
+	 * so hide() clears the flag only then and resets it; it is only ever set for an Activity
+	 * context, which keeps the cast in hide() valid.
 	 */
 	private boolean restoreFullscreenOnHide;
+	/**
+	 * True from a successful addView() in show() until hide() removes the view again. Unlike
+	 * attached, which waits for the framework, it is set at once, so a repeated show() or hide()
+	 * can tell whether the window manager holds this view.
+	 */
+	private boolean shown;
 	
 	public BaseOverlay(Context context) {
 		super(context);
@@ -63,6 +71,12 @@
 	
 	public void show()
 	{
+		// A second call while the overlay is up would make addView() throw and would overwrite
+		// the fullscreen bookkeeping, so it leaves everything as it is.
+		if(shown)
+		{
+			return;
+		}
 		// Below Android M the permission is granted at install time, so only M and later check it;
 		// without permission nothing is shown and nothing is reported.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
@@ -76,24 +90,35 @@
 			}
 			params.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
+			windowManager.addView(this, params);
+			shown = true;
+
+			// Fullscreen is switched on only once the overlay window exists, so a failing addView()
+			// leaves the Activity exactly as it found it.
 			if(context instanceof Activity) {
 				Window window = ((Activity) context).getWindow();
 				restoreFullscreenOnHide = ((window.getAttributes().flags  & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
-			windowManager.addView(this, params);
 		}
 
 	}
 	
 	public void hide()
 	{
-		// Precondition: show() must have added this view, since the window manager throws when
-		// asked to remove a view it does not hold.
+		// Only a view that show() actually added is removed, since the window manager throws when
+		// asked to remove a view it does not hold; a repeated call, such as a quick second tap on
+		// the close button, or a call without a successful show() does nothing.
+		if(!shown)
+		{
+			return;
+		}
 		windowManager.removeView(this);
+		shown = false;
 		attached = false;
 		if(restoreFullscreenOnHide)
 		{
+			restoreFullscreenOnHide = false;
 			((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		}
@@ -108,11 +133,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
-		// The back key is consumed here and closes the overlay instead of reaching the Activity
-		// underneath.
+		// Both the press and the release of the back key are consumed here instead of reaching the
+		// Activity underneath, but only a release that was not canceled closes the overlay, so one
+		// back press hides it exactly once.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			hide();
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				hide();
+			}
 			return true;
 		}
 		else
